Two batch feeds of the same built-in type currently get the very same helper object, and that object keeps state about the feed it is working on. One feed can therefore see or overwrite what another left behind, whether they run side by side or one after the other. Each request for a built-in type (course, user, delete user, enrollment, user enrollment) should give the caller a helper of its own, with nothing carried over from earlier feeds. Helpers from registered extensions must still be asked first, and a type nobody handles must still give null.

The five built-in helpers are constructed in a static block when the class loads, put into `_helperMap`, and from then on `getInstance` ends in a plain `_helperMap.get(type)`. The header comment admits the consequence: each built-in helper is a single shared instance, so its per-feed state is shared by every caller. That is the root of the problem. The lookup is right about which kind of helper belongs to a type, but it hands out one object where each feed needs its own.

Take two feeds that both ask for `BatchUser.DATA_TYPE`, with no extension claiming that type. Today both calls return the one `BatchUserEntityHelper` made at class load, so anything the first feed stores in it is there when the second starts, and if they overlap each can change it under the other. With the new lines the first call returns one new `BatchUserEntityHelper` and the second call returns another, so the two feeds have nothing in common. The class of the helper is the same in both cases; only its identity differs.

I considered keeping the shared objects and clearing them at the start of each feed. That would cover feeds that run strictly one after another, but not two that run at once, and it would need every helper to know how to reset itself completely. Locking around a shared helper would make feeds of one type wait for each other. Creating a helper per request removes the sharing itself, and the decision stays in the place that already chooses the helper.

For the creation I want a small private method that compares the type with the five `DATA_TYPE` constants and constructs the matching helper. Keeping the map and storing classes in it would mean reflective construction, with checked exceptions that have no sensible answer here. Storing a little creator object per type would keep the map but add more scaffolding than five comparisons deserve. Plain `new` expressions are checked by the compiler and call the same no-argument constructors the static block calls now. Once nothing is stored, the map and its two imports have no purpose and go, and the comments that describe them have to follow.

The edges of the lookup should hold. A null type gives null from the map today, because no null key is ever put in; comparing with the constant as the receiver of `equals` also gives null rather than an exception. A type outside the five falls through to null as well. The extension loop is unaffected: the first non-null answer still wins, and whether an extension hands out a shared object remains its own business.

Some consequences are visible outside. Two calls for the same built-in type no longer return the same object, so code that fetched the helper twice and expected state to survive between the calls would lose it. A batch feed, as I know the program, assigns the result to its `_helper` field and passes the data type from its options, which suits one helper per feed. Construction also moves from class load to the call, so only the requested helper is built, and a constructor that fails affects requests for that type instead of the loading of the whole class. `_helperMap` is package-private, so I still have to check that nothing else in the package reads it; probably nothing does. The constructors are probably cheap, and one per feed should not matter.

A test should ask twice for each of the five types and assert that both results have the expected class and are not the same object. It should also pin down null for an unknown type and for a null type, and that an extension's helper is returned ahead of the built-in one for a type both handle.

@@ -1,9 +1,9 @@
 /*
  * Picks the EntityHelper for a batch data type. Helpers from extensions registered under the batch
  * helper extension point are asked first on every call, in the registry's order, and the first
- * non-null one is returned; otherwise one of five built-in helpers, created once when the class
- * loads, is used. For any other type the result is null. Each built-in helper is a single shared
- * instance, so its per-feed state is shared by every caller.
+ * non-null one is returned; otherwise one of five built-in helpers is used, created anew for each
+ * call. For any other type the result is null. As no built-in helper is handed out twice, its
+ * per-feed state belongs to the one caller that asked for it.
  */
 package blackboard.platform.batch.helper;
 
@@ -21,33 +21,16 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
 
 public class EntityHelperFactory
 {
-    /**
-     * Built once in the static block below and never changed afterwards, so each built-in type
-     * always gets the same helper object.
-     */
-    static Map<DataType, EntityHelper> _helperMap = new HashMap<DataType, EntityHelper>();
-    
-    static
-    {
-        _helperMap.put(BatchCourse.DATA_TYPE, new BatchCourseEntityHelper());
-        _helperMap.put(BatchUser.DATA_TYPE, new BatchUserEntityHelper());
-        _helperMap.put(BatchDeleteUser.DATA_TYPE, new BatchDeleteUserEntityHelper());
-        _helperMap.put(BatchEnrollment.DATA_TYPE, new BatchEnrollmentEntityHelper());
-        _helperMap.put(BatchUserEnrollment.DATA_TYPE, new BatchUserEnrollmentEntityHelper());
-    }
-
     public static EntityHelper getInstance(DataType type)
     {
         // Helpers from registered extensions take precedence over the built-in ones
         Collection<EntityHelperFactoryIF> helpers = ExtensionRegistryFactory.getInstance().getExtensions(
                         "blackboard.platform.batchEntityHelperFactory");
-        // A null collection from the registry is treated as no extensions, and the built-in map
-        // decides.
+        // A null collection from the registry is treated as no extensions, and only the built-in
+        // helpers are considered.
         if(helpers != null)
         {
             for(EntityHelperFactoryIF eh: helpers)
@@ -60,6 +43,32 @@
             }
         }
         
-        return _helperMap.get(type);
+        return createBuiltInHelper(type);
+    }
+
+    // Always a new object, never a stored one: the helpers keep state about the feed they serve
+    private static EntityHelper createBuiltInHelper(DataType type)
+    {
+        if(BatchCourse.DATA_TYPE.equals(type))
+        {
+            return new BatchCourseEntityHelper();
+        }
+        if(BatchUser.DATA_TYPE.equals(type))
+        {
+            return new BatchUserEntityHelper();
+        }
+        if(BatchDeleteUser.DATA_TYPE.equals(type))
+        {
+            return new BatchDeleteUserEntityHelper();
+        }
+        if(BatchEnrollment.DATA_TYPE.equals(type))
+        {
+            return new BatchEnrollmentEntityHelper();
+        }
+        if(BatchUserEnrollment.DATA_TYPE.equals(type))
+        {
+            return new BatchUserEnrollmentEntityHelper();
+        }
+        return null;
     }
 }
